The article text size in the accessibility dialog moves 10 points per tap between 50% and 300%, so going from 100% to 300% takes twenty separate taps. That is tiring for exactly the readers who need very large text.

Holding the decrease or increase button should keep changing the size until the reader lets go or the limit is reached, with the label and buttons following along. It must stop when the dialog goes away. A single tap still moves one step, and neither a tap nor a hold may store a size below 50% or above 300%.

Each text size button has only a click listener. The decrease listener reads the stored percentage through Prefs, subtracts 10 and writes the result through SetArticleTextSizePercentageUseCase, and the increase listener does the same with 10 added. Since neither button has a long click listener, a long press ends as an ordinary click when the finger lifts, and the reader gets one step however long they hold.

The range is 50 to 300, so the full distance is 25 steps. From 100, the value the reset button writes, the maximum is 20 steps away. That many precise taps is a poor fit for a control whose audience includes people with low vision or limited dexterity, so I want a hold to do the repeating.

I considered making a long press jump straight to 50 or 300. It is less code, but a reader rarely knows in advance that they want the extreme, and they would then have to tap their way back. A slider would also solve the problem, but it needs a layout change and a different control. Repeating the existing step keeps the layout as it is and lets the reader watch the label and let go at a comfortable size.

To detect the hold I use setOnLongClickListener and return true, so that the release is not also counted as a click. A touch listener tracking down and up events would work too, but it only serves touch input. A long click can also come from a keyboard or an accessibility service. For that reason the first step in startRepeatingStep happens unconditionally, and only the following ones depend on button.isPressed. If a service triggers a long click without a pressed state, the reader still gets one step and nothing runs on.

The following steps come from a Runnable posted on binding.root every 150 milliseconds. On each run it checks whether the button is still pressed and still enabled. If either is false, it ends without posting itself again. From 100 to 300 this means one immediate step and 19 timed ones, a little under three seconds after the long press is recognised. That is quick compared with twenty taps, yet slow enough to stop near a chosen value.

I keep writing every step through SetArticleTextSizePercentageUseCase instead of saving only on release. The dialog already treats the stored value as the truth and reads it back for its views, and a local running value would create a second source that can drift. Whatever reacts to the use case today probably also reacts to each step of a hold, so the article can follow along. The cost is up to 25 writes for the longest hold, the same number that the taps need today.

The limits matter more once steps repeat. At present the only protection is that updateButtonsEnabled disables a button when the stored value reaches its bound. The arithmetic itself has no bound: a stored 55 followed by a decrease tap writes 45, only then is the decrease button disabled, and the label reads 45%. Values off the ten-point grid are probably rare, because this dialog moves in tens and resets to 100, but the step should be correct whatever is stored.

So both taps and repeats go through changeTextSizeBy, which applies coerceIn with 50 and 300. For the stored 55, a decrease now writes 50 and the label reads 50%. For a stored 60, a decrease writes 50 as it does today. A stored 295 with an increase writes 300, where the present lines write 305. These results differ only where the old ones would leave the range.

A hold near the top shows the rest of the behaviour. With 290 stored, holding increase today produces one click on release, which writes 300. With the new lines, the long click writes 300 immediately and the refresh disables the increase button. The pending Runnable then finds it disabled and stops, so there is no further write. From 270 the same hold writes 280, 290 and 300 and then ends the same way.

Every writer currently has to call updateButtonsEnabled and updateCurrentPercentage in turn, and each reads Prefs separately. I fold them into refreshTextSizeViews, which reads once and sets both buttons and the label. The present branches change only one button at a bound and leave the other in its previous state, and the increase listener also enables decrease by hand, although the in-between branch already does so for a step from 50 to 60. Computing both flags from the value on every refresh needs no such extra line: 50 disables only decrease, 300 disables only increase, and anything between enables both.

The Runnable brings a lifecycle risk that the click listeners do not have. The step calls requireContext, which throws if the fragment is no longer attached, and a callback posted for 150 milliseconds later could outlive the dialog. I therefore keep the current Runnable in repeatingStep and remove it in onStop. That covers a dismissed dialog as well as the app going to the background with a finger still down. stopRepeatingStep touches binding only when a Runnable is stored, so it is also safe when no hold ever began.

The click listeners stop any running repeat before they do their own work. This matters for the percentage button: if a second finger taps reset while increase is held, the size goes to 100 and stays there instead of climbing again at once. One small imprecision remains. If the reader releases a held button and presses it again within 150 milliseconds, the pending run can see the new press and take one more step. I accept that, because the value stays in range and the label shows it.

For callers nothing changes in how the dialog is opened. ArticleToolbar creates it without arguments and shows it with a literal tag, and TAG and the constructor keep their present form. ArticleJobsTest takes the dialog from the fragment, and a click on a button there still moves one step synchronously within the range, since the tap path posts nothing.

A test should pin down that one click from 100 gives 110 or 90, and that clicks from 55 and 295 end at 50 and 300. For the hold, it should set the pressed state, perform a long click and advance the main looper: the first step is immediate, the next comes after 150 milliseconds, and no more follow after release. It should also check that a hold from 290 stops at 300 with increase disabled and decrease enabled, and that stopping the fragment during a hold leaves the stored value where it was.

@@ -4,13 +4,15 @@
  * configureView and marks the current scheme before it builds the dialog, so the binding has to
  * exist before either helper runs. Each button writes through a use case. The view then reads the
  * stored value back from Prefs or AppCompatDelegate to refresh the selection, the enabled buttons
- * and the percentage label.
+ * and the percentage label. Holding a text size button repeats its step until the button is
+ * released, the limit is reached or the dialog stops.
  */
 package ie.brisavia.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import com.galverex.fhjjjn7In7fqJG2LHTv3LVLanX.R
@@ -23,9 +25,20 @@
 
     companion object {
         const val TAG = "ArticleAccessibilityDia"
+
+        // Both bounds are inclusive.
+        private const val MIN_TEXT_SIZE_PERCENTAGE = 50
+        private const val MAX_TEXT_SIZE_PERCENTAGE = 300
+        private const val TEXT_SIZE_STEP = 10
+
+        // Time between two steps while a text size button is held.
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 
     private lateinit var binding: LayoutArticleAccessibilityBinding
+
+    // The pending step of a held text size button, or null when nothing repeats.
+    private var repeatingStep: Runnable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = LayoutArticleAccessibilityBinding.inflate(layoutInflater)
@@ -35,6 +48,12 @@
         dialog.window?.setGravity(Gravity.TOP)
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A step needs the context, so none may stay posted once the dialog goes away.
+        stopRepeatingStep()
     }
 
     private fun configureView() {
@@ -67,36 +86,35 @@
 
 
         binding.btnDecreaseTextSize.setOnClickListener {
-            val currentTextSizePercentage = Prefs.getArticleTextSizePercentage(requireContext())
-            // Steps down 10 points from the stored value: 60 becomes 50, and then
-            // updateButtonsEnabled disables this button.
-            val newPercentage = currentTextSizePercentage - 10
-            SetArticleTextSizePercentageUseCase().invoke(requireContext(), newPercentage)
-            updateButtonsEnabled()
-            updateCurrentPercentage()
+            stopRepeatingStep()
+            changeTextSizeBy(-TEXT_SIZE_STEP)
+        }
+
+        binding.btnDecreaseTextSize.setOnLongClickListener { button ->
+            startRepeatingStep(button, -TEXT_SIZE_STEP)
+            // Consumes the long press, so that the release does not count as a tap as well.
+            true
         }
 
         binding.btnTextSizeIncrease.setOnClickListener {
-            // Any increase leaves the lower bound, so decrease is enabled at once, for example
-            // when going from 50 to 60.
-            binding.btnDecreaseTextSize.isEnabled = true
-            val currentTextSizePercentage = Prefs.getArticleTextSizePercentage(requireContext())
-            val newPercentage = currentTextSizePercentage + 10
-            SetArticleTextSizePercentageUseCase().invoke(requireContext(), newPercentage)
-            updateButtonsEnabled()
-            updateCurrentPercentage()
+            stopRepeatingStep()
+            changeTextSizeBy(TEXT_SIZE_STEP)
+        }
+
+        binding.btnTextSizeIncrease.setOnLongClickListener { button ->
+            startRepeatingStep(button, TEXT_SIZE_STEP)
+            true
         }
 
         binding.btnTextSizePercentage.setOnClickListener {
             // Tapping the percentage label resets the size to 100 from any value.
+            stopRepeatingStep()
             SetArticleTextSizePercentageUseCase().invoke(requireContext(), 100)
-            updateButtonsEnabled()
-            updateCurrentPercentage()
+            refreshTextSizeViews()
         }
 
         // Sets the first enabled state and label when the dialog is created, before any tap.
-        updateButtonsEnabled()
-        updateCurrentPercentage()
+        refreshTextSizeViews()
     }
 
 
@@ -120,23 +138,46 @@
         }
     }
 
-    private fun updateButtonsEnabled() {
+    private fun changeTextSizeBy(change: Int) {
         val currentTextSizePercentage = Prefs.getArticleTextSizePercentage(requireContext())
-        // The bounds are 50 and 300 inclusive. Only the button on the side that was hit is
-        // disabled, and the other keeps its state. Any value in between enables both, for example
-        // 290 after decreasing from 300.
-        if (currentTextSizePercentage <= 50) {
-            binding.btnDecreaseTextSize.isEnabled = false
-        } else if (currentTextSizePercentage >= 300) {
-            binding.btnTextSizeIncrease.isEnabled = false
-        } else {
-            binding.btnDecreaseTextSize.isEnabled = true
-            binding.btnTextSizeIncrease.isEnabled = true
-        }
+        // A stored value off the ten-point grid stops at the bound: 55 steps down to 50, not 45.
+        val newPercentage = (currentTextSizePercentage + change)
+            .coerceIn(MIN_TEXT_SIZE_PERCENTAGE, MAX_TEXT_SIZE_PERCENTAGE)
+        SetArticleTextSizePercentageUseCase().invoke(requireContext(), newPercentage)
+        refreshTextSizeViews()
     }
 
-    private fun updateCurrentPercentage() {
+    private fun startRepeatingStep(button: View, change: Int) {
+        stopRepeatingStep()
+        // The first step does not depend on the pressed state, because an accessibility service
+        // can trigger a long click without pressing the button.
+        changeTextSizeBy(change)
+        val step = object : Runnable {
+            override fun run() {
+                // refreshTextSizeViews disables the button at its bound, which ends the repeat.
+                if (!button.isPressed || !button.isEnabled) {
+                    repeatingStep = null
+                    return
+                }
+                changeTextSizeBy(change)
+                binding.root.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatingStep = step
+        binding.root.postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeatingStep() {
+        repeatingStep?.let { binding.root.removeCallbacks(it) }
+        repeatingStep = null
+    }
+
+    private fun refreshTextSizeViews() {
         val currentTextSizePercentage = Prefs.getArticleTextSizePercentage(requireContext())
+        // Only the button on the side that was hit is disabled. Any value in between enables
+        // both, for example 290 after decreasing from 300.
+        binding.btnDecreaseTextSize.isEnabled = currentTextSizePercentage > MIN_TEXT_SIZE_PERCENTAGE
+        binding.btnTextSizeIncrease.isEnabled = currentTextSizePercentage < MAX_TEXT_SIZE_PERCENTAGE
         binding.btnTextSizePercentage.text = "$currentTextSizePercentage%"
     }
 
